The recipe database is copied from the bundled asset only when no database file exists yet. Once an install has a copy, a newer asset shipped in an app update is never picked up. The helper's version number exists, but the upgrade hook does nothing, so raising it would only change a number inside the old file. We need a supported way to ship updated recipe data: raising the version should replace an existing copy with the new asset exactly once. A failed replacement must not leave the install permanently stuck on stale or broken data.

Today the constructor passes a literal version 1 to the SQLiteOpenHelper superclass, and both onCreate and onUpgrade are empty. prepareDatabase checks whether the file exists and then calls getWritableDatabase().close() so that the path and an empty file are in place. It calls copyFromAssets only when the file was missing beforehand. The whole schema and data come from the asset, and the only trigger for copying is a missing file.

That makes updates to the bundled data impossible without asking users to clear app data. Suppose a maintainer raises the literal to 2. On an existing install, getWritableDatabase sees the stored version 1 and calls the empty onUpgrade, and the helper records 2 in the file. dbExist was true, so nothing is copied. The user keeps the old recipes, and the file now claims to be current. The version mechanism is already wired in, but nothing acts on it.

I want the version to mean "revision of the bundled asset". So I move the literal into a named constant with a comment telling maintainers to raise it whenever the RECIPE.db asset changes. The constant stays at 1, so current installs behave as before. onUpgrade does not touch the database it is handed. It only records that a refresh is needed in a private flag. The helper calls it inside its own transaction while the old file is open, and it commits the new version afterwards. Overwriting the file from inside that callback would fight the open handle.

prepareDatabase already calls getWritableDatabase() before deciding whether to copy, so onUpgrade has fired by the time the decision is made. I read the flag into a local and clear it straight away, then copy when the file was missing or a refresh is pending. Another option is to open the file myself, read its version before the helper does, and skip the helper call. That would duplicate what SQLiteOpenHelper already does. It would also change the existing first-install path, which relies on getWritableDatabase creating the databases directory. Hooking onUpgrade keeps that path intact.

The copied asset carries whatever user_version it was saved with, most likely 0. If the file is left like that, the next getWritableDatabase would see 0 and run onCreate, which is harmless. But if the asset happens to carry a version lower than the constant, every launch would see an old version, fire onUpgrade and copy again. To make the refresh happen exactly once, I stamp the copied file with the current version right after the copy. I open it by path the same way openDatabase does, call setVersion, and close it in a finally block. On a fresh install the stamp only sets the version that the next getWritableDatabase would have written anyway through the empty onCreate, so nothing observable changes there.

The awkward edge is a failed copy during a refresh. By then the helper has already committed the new version into the old file. If I only rethrow, the next launch sees a current version, no onUpgrade fires, and the file stays stale or half-written for good. In the refresh case I therefore call deleteDatabase before throwing. The next prepareDatabase then finds no file and starts over from the asset. The Error and its message text stay exactly as they are. I leave the fresh-install failure path alone because the task does not ask to change it.

Two examples. An install has a file at version 1 and the constant is raised to 2. Under the present lines, prepareDatabase leaves the old data and the file ends at version 2. Under the new lines, onUpgrade sets the flag, the asset is copied over the file, and the file is stamped 2. On the next launch the stored 2 equals the constant, so onUpgrade does not run, the flag stays false, and nothing is copied. On a fresh install with the constant at 1, both old and new lines copy the asset. The new lines also stamp it 1 immediately, where the old ones left it to the next helper open.

A refresh replaces the whole file, so any rows the app may have written locally are lost when the version is raised. That matches the class's premise that the data comes entirely from the asset, and the constant's comment should make it plain. The handle from openDatabase is separate from the helper's. Callers probably prepare before they open, as the constructor comment implies the asset is authoritative. If openDatabase had run before a refresh, that handle would still point at the replaced file. I will mention this in the comment rather than guard it.

Comments have to follow. The constructor comment about "Version 1 with empty onCreate and onUpgrade" becomes false, and so does the in-branch comment saying the copy happens only because the database does not exist. The comment above getWritableDatabase should also note that on an existing file this call is where a raised version is noticed.

A test should pin four things. Raising the constant over an existing file replaces its contents once and stamps the new version. A second prepareDatabase after that does not copy again. A fresh install ends with the stored version equal to the constant. A refresh whose copy fails leaves no database file behind, so the following prepareDatabase copies cleanly. The public methods keep their names and signatures, so the existing calls to prepareDatabase, deleteDatabase, openDatabase and close compile and behave as before while the constant stays at 1.

@@ -16,13 +16,20 @@
 	 * paths from it.
 	 */
 	public static String databaseDir;
+	/**
+	 * Revision of the bundled RECIPE.db asset. Raise it whenever the asset changes: an existing
+	 * copy is then replaced by the new asset once, discarding anything written to the old file.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	private SQLiteDatabase database;
 	private final Context context;
+	/** Set by onUpgrade when the stored copy is older than DATABASE_VERSION. */
+	private boolean assetRefreshNeeded;
 
 	public RecipeDbHelper(Context context) {
-		// Version 1 with empty onCreate and onUpgrade: the schema and data come entirely from the
-		// bundled RECIPE.db asset.
-		super(context, "RECIPE.db", null, 1);
+		// The schema and data come entirely from the bundled RECIPE.db asset; the version only
+		// tells prepareDatabase when an existing copy is older than the asset.
+		super(context, "RECIPE.db", null, DATABASE_VERSION);
 		this.context = context;
 		databaseDir = context.getFilesDir().getParentFile().getPath() + "/databases/";
 	}
@@ -33,6 +40,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file is still open here, so only note that prepareDatabase has to copy the
+		// newer asset over it once this handle is closed.
+		assetRefreshNeeded = true;
 	}
 
 	private boolean databaseExists() {
@@ -65,6 +75,17 @@
 		myInput.close();
 	}
 
+	private void stampAssetVersion() {
+		// The copied asset carries its own user_version; record the current one so the next
+		// open neither upgrades nor copies again.
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(databaseDir + "RECIPE.db", null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copied.setVersion(DATABASE_VERSION);
+		} finally {
+			copied.close();
+		}
+	}
+
 	public void prepareDatabase(){
 
 		// Must be checked before getWritableDatabase, which creates the file and would make this
@@ -72,13 +93,22 @@
 		boolean dbExist = databaseExists();
 		// By calling this method an empty database will be created into the default System path
 		// of your application so we are going to be able to overwrite that database with our database.
+		// For an existing file it also runs onUpgrade when DATABASE_VERSION has been raised.
 		this.getWritableDatabase().close();
 
-		if(!dbExist) {
-			// Database does not exist so copy it from assets here
+		boolean refresh = assetRefreshNeeded;
+		assetRefreshNeeded = false;
+		if(!dbExist || refresh) {
+			// Database does not exist or holds older bundled data, so copy it from assets here
 			try {
 				copyFromAssets();
+				stampAssetVersion();
 			} catch (IOException e) {
+				if (refresh) {
+					// The helper has already recorded the new version on the old file, so drop
+					// it and let the next prepareDatabase copy from scratch.
+					deleteDatabase();
+				}
 				// A failed copy becomes an Error and is not recoverable by callers catching
 				// Exception.
 				throw new Error("Error copying database" + e);
